The ads tests check the show-type table for only three randType values and only ever drive one show call and one hide call through the recording adapters. Several things are never pinned down. The bit-by-bit meaning of randType is untested, and so are the show types other than 0 and 2. Nobody checks that platforms without ads ignore every call. Two real adapters side by side are never exercised, and nothing confirms that re-initialising the shared singleton drops the previous config's adapters. The suite should cover all of these, because a regression there would send ads or gold to the wrong platform.

Today the suite builds the singleton's state through `start`, which runs `init` on a fresh activity and feeds a JSON config. It then reads the private `adShowTypePlatForm` array and the `adInstanceMap` by reflection. The first test checks two configs. With randType 4, offwall [8] and the other three lists [7], the table is "[8, 8, 7, 8]". With randType 12, offwall [5] and vidio [7], it is "[5, 5, 0, 0]". Taken together with randType 15 in `startOnly`, these expectations strongly suggest that bit i of randType decides whether show type i takes its own list or falls back to the offwall platform. In the first config the vidio list [7] is ignored because bit 1 of 4 is clear, while fullScreen takes 7 because bit 2 is set.

That reading is only implied by two data points. Nothing checks bit 1 or bit 3 in isolation, and nothing checks randType 0. If someone inverted the mask, shifted it by one, or let a non-offwall show type fall through to 0 instead of the offwall platform, the existing randType 4 case would already fail. I want a table-driven case that walks every randType from 0 to 15 over a config whose lists are all different: offwall [1], vidio [2], fullScreen [3], banner [4]. For each value, show type i expects platform i+1 when its bit is set and platform 1 otherwise, and show type 0 is the offwall itself either way. For randType 2 that gives "[1, 2, 1, 1]" and for randType 4 it gives "[1, 1, 3, 1]". Today neither value is asserted anywhere.

The same loop can check the adapter map. The existing comment says only distinct platforms get an adapter, one each, keyed by platform number. So for each randType the key set should equal the sorted distinct values of the expected table: "[1, 2]" for randType 2 and "[1, 2, 3, 4]" for randType 15. A `TreeSet` gives that sorted, distinct form directly, and its `toString` matches the "[7, 8]" style the first test already compares against. That is the one new import.

The second gap is routing. `showHideLifecycleAndLoginReachTheChosenAdapters` swaps both adapters for proxies, but it calls only `showAd(0)` and `hideAd(2)`. Show types 1 and 3, which fall back to the offwall platform under randType 4, never have their routing observed. I want a case with the same config that calls `showAd` and `hideAd` for every show type in turn. The expected record would be "8 showAd 0, 8 hideAd 0, 8 showAd 1, 8 hideAd 1, 7 showAd 2, 7 hideAd 2, 8 showAd 3, 8 hideAd 3". That pins both the table lookup and the fact that show and hide use the same platform.

Two tests now need the recording proxies, so I will pull that loop out into a helper that takes the platforms, installs the proxies and returns the call list. The proxy body stays exactly as it is, including the reading of `args[0]`. I will move the comment about recording names and Integer first arguments onto the helper so it still describes the code next to it. The existing test then reads `final List<String> calls = recordCalls(7, 8);` and its assertion is untouched.

Third, the platforms without ads. The first test proves that platforms 5 and 0 get a plain `NoAdActivity`, but no test sends anything to one. A config like randType 12 with offwall [5] yields "[5, 5, 0, 0]", so every show type lands on a no-ad adapter. Driving show and hide for all four show types, then every lifecycle call and the login, then idling the main looper, should neither throw nor add gold. That gives a quiet-path guarantee the rest of the suite never states.

Fourth, two real adapters side by side. Every reward test uses `startOnly`, so one SDK owns all four show types. The mixed config in the routing tests has Trialpay on offwall and Supersonic only on fullScreen. That setup deserves a check that both listeners are wired, not just the one that owns show type 0. The existing single-platform tests show that a Supersonic rewarded video grants immediately without an idle, and that Trialpay's `completeOffer` grants without one too. So with the mixed config I can open the wall with `showAd(0)` and expect "open tpwall" in the log. Then I fire a Supersonic reward of 15 and a Trialpay offer of 12 and expect a total of 27, with 15 as the first grant. I keep the Trialpay side to a total because the existing Trialpay test explicitly declines to assert how a balance is split.

Fifth, re-initialisation. The `ads` field comment says the singleton is shared between tests and that `start` re-initialises it. The whole suite therefore depends on a second `init` plus `setAdInfo` replacing the adapters rather than adding to them. If stale adapters survived, the lifecycle test's key-order assertion would quietly grow extra entries depending on test order. I want two checks. One is a direct case: `startOnly(7)` gives "[7]", then `startOnly(8)` must give "[8]", the instance must be a `TrialpayActivity`, and `showAd(0)` must open the wall. The other is a one-line sharpening in the first test: after the randType 12 config, the key set must be exactly "[0, 5]", so the 7 and 8 from the earlier config in the same test are gone.

I considered putting randType into a JUnit parameterized runner instead of a loop. The class already uses `RobolectricTestRunner`, and Robolectric's parameterized runner would mean restructuring the whole class. A loop with a "randType N" message on each assertion keeps the failure readable and stays in the file's style. I also considered more per-platform `showAndReward` calls for Tapjoy or Supersonic. But those platforms already have dedicated tests, and I cannot ground other log texts for their other show types. So the new cases stick to log strings and reward calls the file already uses: "open tpwall", `rewardVideo`, `completeOffer`.

On edge cases: in the randType loop, show type 0 must expect platform 1 even when bit 0 is clear. Under the fallback reading it takes the offwall platform either way, so the expectation formula ORs in `showType == 0`. That way the loop asserts nothing the existing data cannot support about bit 0. The loop calls `start` sixteen times. Each call builds a new activity and clears gold, so iterations do not leak grants into each other, and the map check inside the loop doubles as a re-init check under many configs.

The logs the new cases read are probably shared across tests, since `logs` is a static helper. A "contains" check can therefore be satisfied by an earlier test's entry. The existing tests accept that same limit, so I am not changing how logs are read. The gold list is cleared in `start`, so every gold assertion in the new cases sees only its own grants.

Finally, I will extend the class header comment. Besides adapter choice, routing and rewards, it should mention the randType bits, the no-ad adapters swallowing calls, and a new config replacing the old adapters. No existing assertion is loosened or dropped. The lifecycle test keeps its exact expected string, and the first test only gains a stricter key-set check.

@@ -1,9 +1,11 @@
 /*
  * Drives ZalmeNexActivity, the ads singleton, with a plain activity and a listener that records
  * each free-gold grant. Each test first feeds an ad config with keys for every platform plus the
- * show-type lists. It then checks which adapter each show type gets, that calls reach the chosen
- * adapters, and that each platform's reward turns into gold. Private fields are read by
- * reflection.
+ * show-type lists. It then checks which adapter each show type gets (including how each randType
+ * bit picks a show type's own list or the offwall platform), that calls reach the chosen adapters,
+ * that show types without ads swallow every call, that a new config replaces the old adapters, and
+ * that each platform's reward turns into gold, alone or beside another platform. Private fields are
+ * read by reflection.
  */
 package com.zalmenex.games;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -104,22 +107,69 @@
 		assertTrue(instances().get(7) instanceof SupersonicActivity && instances().get(8) instanceof TrialpayActivity);
 		start("randType:12,offwall:[5],vidio:[7]");
 		assertEquals("[5, 5, 0, 0]", platforms());
+		// The adapters of the first config are gone after the second start.
+		assertEquals("[0, 5]", instances().keySet().toString());
 		assertTrue(instances().get(5).getClass() == NoAdActivity.class && instances().get(0).getClass() == NoAdActivity.class);
 	}
 
 	@Test
-	public void showHideLifecycleAndLoginReachTheChosenAdapters() throws Exception {
-		start("randType:4,offwall:[8],fullScreen:[7]");
+	public void eachRandTypeBitGivesItsShowTypeItsOwnList() throws Exception {
+		// Show type i takes its own list when bit i of randType is set and the offwall platform
+		// otherwise; show type 0 is the offwall itself either way. Every list names a different
+		// platform, so the table shows which source each show type used.
+		for (int randType = 0; randType < 16; randType++) {
+			start("randType:" + randType + ",offwall:[1],vidio:[2],fullScreen:[3],banner:[4]");
+			int[] expected = new int[4];
+			TreeSet<Integer> distinct = new TreeSet<Integer>();
+			for (int showType = 0; showType < 4; showType++) {
+				expected[showType] = showType == 0 || (randType & (1 << showType)) != 0 ? showType + 1 : 1;
+				distinct.add(expected[showType]);
+			}
+			assertEquals("randType " + randType, Arrays.toString(expected), platforms());
+			assertEquals("randType " + randType, distinct.toString(), instances().keySet().toString());
+		}
+	}
+
+	@Test
+	public void showTypesWithoutAPlatformIgnoreEveryCall() throws Exception {
+		// Platform 5 and the missing lists both end in NoAdActivity, which must swallow shows,
+		// hides, lifecycle calls and the login without granting gold.
+		start("randType:12,offwall:[5]");
+		assertEquals("[5, 5, 0, 0]", platforms());
+		for (int showType = 0; showType < 4; showType++) {
+			ads.showAd(showType);
+			ads.hideAd(showType);
+		}
+		ads.onStart(activity);
+		ads.onResume(activity);
+		ads.onPause(activity);
+		ads.onStop(activity);
+		ads.onDestroy(activity);
+		ads.onPlayerLoginSucc(activity, "1234567890123456");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gold.toString(), gold.isEmpty());
+	}
+
+	/**
+	 * Replaces the adapters of the given platforms with proxies that record each method name plus
+	 * any Integer first argument, and returns the list they record into.
+	 */
+	private List<String> recordCalls(int... platforms) throws Exception {
 		final List<String> calls = new ArrayList<String>();
-		for (final int platform : new int[] { 7, 8 }) {
-			// Proxies replace both adapters and record each method name plus any Integer first
-			// argument.
+		for (final int platform : platforms) {
 			instances().put(platform, (MyAdInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { MyAdInterface.class }, (proxy, method, args) -> {
 						calls.add(platform + " " + method.getName() + (args[0] instanceof Integer ? " " + args[0] : ""));
 						return null;
 					}));
 		}
+		return calls;
+	}
+
+	@Test
+	public void showHideLifecycleAndLoginReachTheChosenAdapters() throws Exception {
+		start("randType:4,offwall:[8],fullScreen:[7]");
+		final List<String> calls = recordCalls(7, 8);
 		ads.showAd(0);
 		ads.hideAd(2);
 		ads.onStart(activity);
@@ -132,6 +182,21 @@
 		// reach every adapter in key order.
 		assertEquals("[8 showAd 0, 7 hideAd 2, 7 onStart, 8 onStart, 7 onResume, 8 onResume, 7 onPause, 8 onPause, "
 				+ "7 onStop, 8 onStop, 7 onDestroy, 8 onDestroy, 7 onPlayerLoginSucc, 8 onPlayerLoginSucc]", calls.toString());
+	}
+
+	@Test
+	public void everyShowTypeShowsAndHidesOnItsOwnPlatform() throws Exception {
+		// With randType 4 only the fullScreen show type takes its own list, so show types 0, 1 and 3
+		// fall back to the offwall platform for both showing and hiding.
+		start("randType:4,offwall:[8],fullScreen:[7]");
+		assertEquals("[8, 8, 7, 8]", platforms());
+		final List<String> calls = recordCalls(7, 8);
+		for (int showType = 0; showType < 4; showType++) {
+			ads.showAd(showType);
+			ads.hideAd(showType);
+		}
+		assertEquals("[8 showAd 0, 8 hideAd 0, 8 showAd 1, 8 hideAd 1, 7 showAd 2, 7 hideAd 2, 8 showAd 3, 8 hideAd 3]",
+				calls.toString());
 	}
 
 	@Test
@@ -179,6 +244,32 @@
 		assertEquals(12, (int) gold.get(0));
 	}
 
+	@Test
+	public void twoPlatformsSideBySideBothGrantGold() throws Exception {
+		// Trialpay serves the offwall and Supersonic only fullScreen, yet both rewards become gold.
+		// Only the total of the Trialpay grants is checked, as above.
+		start("randType:4,offwall:[8],fullScreen:[7]");
+		ads.showAd(0);
+		assertTrue(logs("TrialpayManager").contains("open tpwall"));
+		SupersonicFactory.getInstance().rewardVideo("gold", 15);
+		TrialpayManager.getInstance(activity).completeOffer("tpwall", 12);
+		assertEquals(27, gold.stream().mapToInt(Integer::intValue).sum());
+		assertEquals(15, (int) gold.get(0));
+	}
+
+	@Test
+	public void restartingWithANewConfigDropsTheOldAdapters() throws Exception {
+		// The singleton lives on between inits, so a second config must replace the adapters of the
+		// first rather than add to them.
+		startOnly(7);
+		assertEquals("[7]", instances().keySet().toString());
+		startOnly(8);
+		assertEquals("[8]", instances().keySet().toString());
+		assertTrue(instances().get(8) instanceof TrialpayActivity);
+		ads.showAd(0);
+		assertTrue(logs("TrialpayManager").contains("open tpwall"));
+	}
+
 	/**
 	 * Starts the platform alone, shows the given show type, checks its log, and expects the reward
 	 * as exactly one grant of 25; on failure the assertion message lists the tag's logs.
